The mode screen gives no hint of which mode is currently chosen. When the user comes back to it from the video settings screen, the normal and VR buttons look exactly alike, even though a mode was already picked. People who use a D-pad or gamepad, which is common with VR headsets, also get no clear starting point. The screen should open with the current mode's button marked and focused. The marking should follow focus as the user moves between the two buttons. Tapping a button must keep doing exactly what it does now.

Right now `setupViews` finds the two ImageButtons as local variables. It gives both the same 480 by 480 scaled `LayoutParams` and sets the activity as their click listener. `onClick` then writes `AppSettings.viewMode` (0 for normal, 1 for VR), starts `VideoSetting` and finishes. Nothing reads `AppSettings.viewMode` while the screen is built, so both buttons always appear the same. The program goes back to this screen from VideoSetting, and by then the value has already been set. That is the moment where showing it helps most, and the screen shows nothing.

The same gap affects anyone navigating without touch. Both buttons are ordinary focusable views. Focus lands wherever the framework decides, and the button's own background is the only focus cue. With the dimming I plan to add, a focused but dimmed button would look odd anyway. So I want one visual state that starts on the current mode and then follows focus.

I want a visual signal that works no matter what drawables the layout uses. `setSelected` alone only shows something if the button's background has a selected state, and I can't rely on that. So the signal I depend on is alpha. The active button stays at 1 and the other drops to a `DIMMED_ALPHA` constant of 0.5f. I still set the selected state as well, so a layout or drawable that does define a selected look can use it at no cost. I call the float `setAlpha` that every View has, and pass float literals so it doesn't resolve to the int overload on ImageView.

To use the buttons outside `setupViews`, they become fields (`img_normals`, `img_vr`) instead of locals. The names stay the same, so the rest of `setupViews` reads as before. One `highlight(View current)` method sets both buttons from whichever view counts as current. A separate `showCurrentMode` maps `AppSettings.viewMode` to a button. I write that mapping as plain `==` comparisons against 0 and 1, not a helper that takes an int parameter. This way it compiles whatever numeric type the setting field has, and I never write to the setting outside `onClick`.

To make the highlight follow focus, the activity also implements `View.OnFocusChangeListener`, next to the `View.OnClickListener` it already implements. Both buttons register it. Only the view gaining focus acts. The losing side is ignored, so the two callbacks during a focus move never briefly show both buttons highlighted or both dimmed. Adding an interface to the class is compatible with everything that uses it: SelectVideo and VideoSetting only start it through an Intent, and the test only calls `onBackPressed`.

`showCurrentMode` runs at the end of `setupViews`, after the listeners are in place. It applies the highlight and then calls `requestFocus` on the chosen button. In touch mode `requestFocus` usually does nothing, because ImageButtons are not focusable in touch mode. That's fine, because the highlight has already been applied directly. In non-touch mode the request succeeds, `onFocusChange` fires, and it applies the same highlight a second time, which does no harm.

The main edge case is a `viewMode` that is neither 0 nor 1. That could happen before the user has ever chosen, if the field starts at some other value. In that case `current` stays null. `highlight(null)` clears the selected state on both buttons and leaves both at alpha 1, and no focus is requested. The screen then looks exactly as it does today, and no mode is suggested that the user never chose. As soon as a button gains focus, the highlight moves to it.

Two examples. Suppose the user picked VR and comes back from VideoSetting, so `viewMode` is 1. Today both buttons show at full opacity and neither is selected. With the change, `img_vr` is selected at alpha 1 and gets focus, while `img_normals` is unselected at 0.5. If the user then presses left on a D-pad and focus moves to `img_normals`, the alpha values swap. With `viewMode` 0, the mirror image applies: `img_normals` is selected and focused at 1, and `img_vr` is at 0.5. Tapping either button still runs the same `onClick` path. That path writes 0 or 1, starts VideoSetting and finishes, so no visible result changes. `onBackPressed` is untouched. The class header comment gets a sentence describing the new behaviour, and the existing comments about shared params and write-before-start stay accurate.

A test should pin three things. First, when `AppSettings.viewMode` is 1 before the activity is created, `img_vr.isSelected()` is true, `img_normals.isSelected()` is false, and `img_normals.getAlpha()` is 0.5. Second, the reverse holds for 0. Third, a value outside 0 and 1 leaves both unselected at alpha 1. It's also worth checking that calling `onFocusChange` with `hasFocus` true for the other button swaps the alphas, and that calling it with `hasFocus` false changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose normal or VR viewing. Tapping either scaled image button writes
  * AppSettings.viewMode (0 for normal, 1 for VR) and moves on to VideoSetting. Pressing back
  * returns to SelectVideo. Every exit path finishes this activity, so it does not stay underneath
- * the next screen.
+ * the next screen. The button of the mode already stored in AppSettings.viewMode opens highlighted
+ * and focused, and the highlight follows focus when moving between the buttons with a D-pad or
+ * gamepad.
  */
 package com.fentalor.vrplayer;
 
@@ -19,7 +21,13 @@
 import com.fentalor.util.DisplayUtils;
 import com.fentalor.vrplayerFree.R;
 
-public class ModeSelect extends Activity implements View.OnClickListener {
+public class ModeSelect extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Alpha of the button that is neither the current mode nor focused.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private ImageButton img_normals;
+    private ImageButton img_vr;
 
     private void setupViews() {
         TextView tvMode = (TextView) findViewById(R.id.tv_mode_type);
@@ -34,14 +42,18 @@
         // size.
         LinearLayout.LayoutParams params = DisplayUtils.createLinearParams((int) DisplayUtils.scale(480), (int) DisplayUtils.scale(480));
 
-        ImageButton img_normals = (ImageButton) findViewById(R.id.img_normals);
+        img_normals = (ImageButton) findViewById(R.id.img_normals);
         img_normals.setLayoutParams(params);
 
-        ImageButton img_vr = (ImageButton) findViewById(R.id.img_vr);
+        img_vr = (ImageButton) findViewById(R.id.img_vr);
         img_vr.setLayoutParams(params);
 
         img_normals.setOnClickListener(this);
         img_vr.setOnClickListener(this);
+        img_normals.setOnFocusChangeListener(this);
+        img_vr.setOnFocusChangeListener(this);
+
+        showCurrentMode();
     }
 
     @Override
@@ -50,6 +62,14 @@
 
         startActivity(new Intent(this, SelectVideo.class));
         finish();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the button gaining focus acts, so the highlight never covers both buttons at once.
+        if (hasFocus) {
+            highlight(v);
+        }
     }
 
     @Override
@@ -77,4 +97,25 @@
 
         setupViews();
     }
+
+    private void showCurrentMode() {
+        View current = null;
+        if (AppSettings.viewMode == 0) {
+            current = img_normals;
+        } else if (AppSettings.viewMode == 1) {
+            current = img_vr;
+        }
+        highlight(current);
+        if (current != null) {
+            current.requestFocus();
+        }
+    }
+
+    // With no current button, both stay unselected and fully opaque.
+    private void highlight(View current) {
+        img_normals.setSelected(current == img_normals);
+        img_vr.setSelected(current == img_vr);
+        img_normals.setAlpha(current == null || current == img_normals ? 1f : DIMMED_ALPHA);
+        img_vr.setAlpha(current == null || current == img_vr ? 1f : DIMMED_ALPHA);
+    }
 }
